Which FORMA_TRIB values make a missing C040 an error is fixed inside the rule, so a rule set needing other values must duplicate it. Let whoever creates the rule choose those values. Rules created without a choice must keep today's severities.

The severity choice in getInconsistencia rests on one literal, "5|8|9|10", tested with matches against formaTrib. A value outside it gives the warning and the Registro9100Builder entry; a value inside it gives the error. The mechanism is general, but the set of values is buried in the condition. Anyone who wants the same absence check with another set has to copy the rule or override getInconsistencia and repeat the builder call and both factory calls just to alter one string.

I let the set be supplied at construction, because it describes the rule instance and not a single call. Adding a parameter to getInconsistencia would alter a public signature and push the decision onto validarRegistro, which has no better source for it. The current literal becomes the default, and I declare the no-argument constructor explicitly, since adding another constructor would otherwise remove the implicit one. The rule is probably created without arguments elsewhere, so that form has to survive. I keep the alternatives format instead of moving to a collection: the test already reads that way, and whole-value matching carries over untouched.

With the default, "10" still gives an error, while "1" and "50" still give a warning, because matches needs the entire value to fit one alternative. A rule built with "8|9" keeps the error for "8" but gives a warning and the builder entry for "5", which the present condition always treats as an error. The expression is not checked on construction, so a malformed one only fails when a severity is chosen; the comment on the constructor states the expected form.

The comment above the condition names 5, 8, 9 and 10 as the only error values, which stops being true in general, so it has to speak of the configured values and mention those four as the default. A test should pin the default severities for "5", "10", "1" and "50", then check with "8|9" that "5" moves to a warning and "9" remains an error.

@@ -21,6 +21,20 @@
 import java.util.List;
 
 public class RegraRecuperaEcd extends ValidadorAbstratoEcf implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	private static final String FORMAS_TRIB_ERRO_PADRAO = "5|8|9|10";
+
+	private final String formasTribErro;
+
+	public RegraRecuperaEcd() {
+		this(FORMAS_TRIB_ERRO_PADRAO);
+	}
+
+	// formasTribErro lists the FORMA_TRIB values for which the absence of C040 is an error, as
+	// regular expression alternatives separated by "|". Any other value produces a warning.
+	public RegraRecuperaEcd(String formasTribErro) {
+		this.formasTribErro = formasTribErro;
+	}
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -59,9 +73,10 @@
 
 	public Inconsistencia getInconsistencia(Registro registro, String formaTrib) throws ExcecaoAcessoPersistencia {
 		String idMsg = MensagensValidador.MSG_RECUPERA_ECD.name();
-		// String.matches must match the whole value, so only exactly 5, 8, 9 or 10 produce an
-		// error. A value such as 50 or 1 produces a warning and the builder entry.
-		if (!formaTrib.matches("5|8|9|10")) {
+		// String.matches must match the whole value, so only the configured values produce an
+		// error. With the default 5, 8, 9 and 10, a value such as 50 or 1 produces a warning and
+		// the builder entry.
+		if (!formaTrib.matches(formasTribErro)) {
 			Registro9100Builder builder = new Registro9100Builder(descritor, registro);
 			builder.addMensagemRegra(idMsg, null).addNomeRegra("REGRA_RECUPERA_ECD").build(sessao, controleOcorrencia);
 			return FabricaInconsistencia.getSingleton().getAdvertenciaPai(idMsg, registro, "C040");
